When the history/share dropdown opens, nothing sets it apart from the screen behind it. The background is transparent and the activity stays fully bright, so the small menu is easy to miss and looks like part of the page. This matters all the more because tapping anywhere outside it silently closes it. The activity behind the menu should fade to a dimmed state while the menu is open. It should fade back to normal however the menu closes: tapping an item, pressing back or tapping outside. Quick open–close sequences must never leave the screen dimmed.

Today `showPopup` inflates the menu layout and injects the two buttons. It makes the window focusable, gives it a transparent `ColorDrawable` background and a fixed width from `popup_history_menu_width`, then drops it below the anchor with `showAsDropDown(this.anchor, 0, 0)`. The focusable flag plus the non-null background is what lets back and taps outside close the menu. `onClick` calls `dismiss()` after either item. Nothing ever touches the activity's own window, so its alpha stays at 1.0 the whole time and the menu sits over a fully bright page.

What I want is a modal-looking state. The activity fades down while the menu is open and fades back up when it closes. The weak point is that the menu can be closed three different ways. The `dismiss()` in `onClick` is only one of them. Back and outside taps go through `PopupWindow`'s own dismissal and never reach `onClick`. If I restored the brightness next to the existing `dismiss()` call, the other two paths would leave the screen dimmed forever. So the restore has to hang on the dismiss callback, which every path goes through. I'll have the class implement `PopupWindow.OnDismissListener` and register itself with `setOnDismissListener(this)` in `showPopup`. The one caller creates the popup and drops the reference, so it probably never sets a listener of its own that this would fight with. Adding an interface to the class is compatible, and the `new HistoryPopup(this, shareButton, book)` call compiles and behaves as before, apart from the dimming.

There are other ways to get the effect. One is a semi-transparent background drawable on a full-screen popup. That would break the sizing and dropdown placement, which are deliberately a fixed width under the anchor. Another is `FLAG_DIM_BEHIND` on the popup's own window. `PopupWindow` doesn't hand out its window layout params in a portable way on older platform levels, and the flag gives no control over the fade. Lowering `alpha` on the activity's `WindowManager.LayoutParams` is simple and leaves the popup window untouched. The popup is a separate window, so the menu itself stays fully opaque.

I want the change to fade, not jump. A `ValueAnimator.ofFloat` from the current window alpha to the target does that, with an update listener writing each value back through `getAttributes()` / `setAttributes()`. Both the fade-in and the fade-out go through one helper that takes only the target. Two named constants hold the targets: a dimmed alpha of 0.6f and an opaque alpha of 1f. A third holds the duration of 200 ms.

The fiddly case is a fast open–close. If the user hits back while the fade-in is still running, two animators would fight over the alpha and the last one to finish would win. That could be the fade-in, leaving the page dimmed after the menu is gone. To avoid that, the helper keeps the running animator in a field, cancels it before starting a new one, and always starts from whatever alpha the window has right now rather than from an assumed 1.0. For the same reason the restore goes to a fixed opaque value instead of a remembered "previous" alpha. A remembered value could itself be a half-faded number taken mid-animation.

Concretely, with the present code, opening the menu leaves the window alpha at 1.0, and closing it leaves it at 1.0. With the new code, opening runs the alpha from 1.0 to 0.6 over 200 ms. Tapping the history item calls `BookViewHistoryActivity.start` and then `dismiss()`, which triggers `onDismiss` and runs it from 0.6 back to 1.0. If instead the user presses back around halfway through the fade-in, the alpha is somewhere between 1.0 and 0.6. The running animator is cancelled, and a new one takes it from that value straight to 1.0, so the page never ends up dimmed.

Where the fade-in starts matters too. I'll start it right after `showAsDropDown`, so it only begins once the menu is actually up. The dismiss listener must already be registered before the window shows. The comment on the `0, 0` offsets stays true, since placement is unchanged. I'll add a short comment explaining that the dimming is undone in `onDismiss`. The header comment describes the class's behaviour, so it needs a sentence about the dimming. The existing note that every click closes the menu stays accurate.

Finishing an activity during a fade is harmless. The activity only pushes new window attributes to the window manager while its decor view is still attached, so late animator updates just change the stored params. When the history item starts a new activity, the fade-back runs while the new screen comes in. That is fine, because the old activity should be at full alpha again when the user returns to it. Two popups from separate taps are unlikely to overlap: the focusable popup swallows the outside tap that dismisses it. Even if they did, each animator ends at a fixed target, and the last one started decides the result.

No new resources are needed. The animator classes come from `android.animation`, and the layout params from `android.view.WindowManager`. Those are new imports, alongside `PopupWindow.OnDismissListener`, which I import the same way `View.OnClickListener` is imported. The injected fields, `showPopup`'s sizing, and `bindListeners` keep their current form. The switch in `onClick` and its trailing `dismiss()` stay as they are.

A test, probably under Robolectric, should pin down several things. Once the popup is constructed and the animation has run to the end, the activity window's alpha is 0.6. After `dismiss()` it returns to 1.0. Dismissal through the back key or an outside touch also restores 1.0, not only a click on an item. Dismissing before the fade-in finishes still ends at 1.0.

@@ -2,10 +2,13 @@
  * Shows a dropdown menu under an anchor view, with a history button and a share button, sized and
  * placed the same way as BookActionPopup. The constructor stores the book, shows the window, and
  * then wires both buttons to onClick. History opens BookViewHistoryActivity for the stored book,
- * share hands the activity to ShareHelper, and every click closes the menu.
+ * share hands the activity to ShareHelper, and every click closes the menu. While the menu is open
+ * the activity behind it is faded to a dimmed alpha, and any way of closing the menu fades it back.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -24,7 +29,16 @@
 import com.pelbelor.qiaokao.aphone.helper.ShareHelper;
 
 @SuppressLint("ViewConstructor")
-public class HistoryPopup extends PopupWindow implements OnClickListener {
+public class HistoryPopup extends PopupWindow implements OnClickListener, OnDismissListener {
+
+    /** Window alpha of the activity while the menu is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /** Window alpha of the activity when no menu is open. */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /** Duration of the fade in and out, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
 
     @ViewInject(R.id.menu_history_button)
     RelativeLayout historyButton;
@@ -35,6 +49,7 @@
     private View anchor;
     private Activity activity;
     private BookEntity book;
+    private ValueAnimator dimAnimator;
 
     /**
      * The book is kept unchanged and passed to BookViewHistoryActivity.start when history is
@@ -60,8 +75,11 @@
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setWidth(activity.getResources().getDimensionPixelSize(R.dimen.popup_history_menu_width));
         setHeight(LayoutParams.WRAP_CONTENT);
+        setOnDismissListener(this);
         // Offsets of 0, 0 place the menu directly below the anchor, aligned to its left edge.
         showAsDropDown(this.anchor, 0, 0);
+        // Dims the activity behind the menu so it reads as a modal choice; onDismiss undoes it.
+        animateBackgroundAlpha(DIMMED_ALPHA);
     }
 
     private void bindListeners() {
@@ -89,4 +107,36 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        // Every way of closing the menu (a tap on an item, back, a tap outside) ends here.
+        animateBackgroundAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, cancelling any fade that is
+     * still running so that a quick open and close always ends at the last target.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
